The backup job's run method is harder to follow than it needs to be. The exporter sits in a static field that every run overwrites. That means two jobs running at once share one exporter, so cancelling one could interrupt the other. The worker reports its failure through an untyped list that never holds more than one item. The wait loop always sleeps a full half second, even after the export has already finished. Please simplify run so each job owns its exporter and the waiting logic is direct. Results, the exceptions raised and cancellation behaviour must stay as they are.

Today `run` sets up three pieces of state in a roundabout way. The exporter is a `private static DefaultExporter` that is built once when the class loads and then rebuilt again inside every `run`. The worker thread's failure is pushed into a raw `ArrayList`, which is later checked with `list.size() > 0` and cast back with `(Throwable)list.get(0)`. The main thread waits in a `while (true)` loop. On each pass it checks for cancellation, then `thread.isAlive()`, then calls `Thread.sleep(500)` with every `Throwable` swallowed.

The static field is the part that actually misbehaves. Suppose two `BackupJob` instances run close together. The second run reassigns the shared `exporter`, and both the first job's anonymous `Runnable` and its cancel branch read that field. So the first job may export through the second job's exporter, and `setInterrupt(true)` may land on the wrong object. Nothing outside this class can reach the field because it is private. Its initial value is also thrown away by the assignment in `run`. Keeping it static buys nothing. I will declare a `final DefaultExporter exporter` local at the point where the field is assigned today. The anonymous class captures it, so each job uses its own exporter for both export and interrupt.

The list only ever carries one `Throwable`, and a `final Throwable[] failure = new Throwable[1]` does the same job with a type. The catch in the worker becomes `failure[0] = e`. The check after the loop becomes `failure[0] != null` with a plain `throw failure[0]`, so the cast and the `java.util.ArrayList` import both go away. Visibility is the same as before. The main thread reads the slot after `isAlive()` has returned false, or after a cancel, exactly as it read the list.

For the wait, I could keep `sleep` and only tidy the loop. But `thread.join(500)` says what is really meant: wait up to half a second for this thread. It also returns as soon as the export finishes. With the liveness test moved into the loop header, `while (thread.isAlive())`, the separate `if (!thread.isAlive()) break;` disappears. The cancel branch stays the same: it calls `exporter.setInterrupt(true)`, then `thread.interrupt()`, then `break`. `join` only throws `InterruptedException` for a valid timeout, so I catch that and ignore it, just as the old sleep ignored interruption. The outer `catch (Throwable t)` still wraps anything else in `InvocationTargetException`, and `monitor.done()` still runs in `finally`.

Consider an export that fails after 100 ms with some exception E while nobody cancels. Under the current lines, the first pass sees the thread alive and sleeps the full 500 ms. The second pass sees it dead and breaks, and E is rethrown wrapped in `InvocationTargetException`, about 400 ms after the export ended. Under the new lines, `join(500)` returns at roughly 100 ms. The header sees the thread dead, and the same E is thrown wrapped the same way. Now consider a monitor that is already cancelled while the export is still running. Both versions call `setInterrupt(true)` and `thread.interrupt()` on the first pass and then check the failure slot.

There is one edge case. If the export has already finished when the monitor is cancelled, the old loop still called `setInterrupt` on a finished exporter. The new loop skips that, which has no visible effect. The connection lookup inside the worker stays as it is. It may have session side effects elsewhere, so I leave it alone. An export that ends with no error leaves `failure[0]` null and `run` returns normally, as the empty list did.

Callers are unaffected. The maintenance dialog still hands a `BackupJob` built from a directory string to a progress runner. The backup/restore test still calls `run` with a `NullProgressMonitor`, which is never cancelled, so it simply waits for the thread and gets the same outcome. The constructor and the public `run` signature stay unchanged.

A test should pin down three things. First, a failing export surfaces as `InvocationTargetException` carrying the original cause. Second, a successful backup into a temporary directory returns without error. Third, two jobs started in parallel on different directories both complete, with each directory getting its own output.

@@ -6,7 +6,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
-import java.util.ArrayList;
 import java.util.ResourceBundle;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -21,7 +20,6 @@
   private static ResourceBundle resourceBundle =
     ResourceBundle.getBundle ("GVCommonUIExt");
   
-  private static DefaultExporter exporter = new DefaultExporter();
   private String directory = null;
   
   public BackupJob(String dir)
@@ -36,7 +34,7 @@
   public void run(IProgressMonitor monitor) 
   throws InvocationTargetException, InterruptedException
   {
-    final ArrayList list = new ArrayList();
+    final Throwable[] failure = new Throwable[1];
     
     try
     {
@@ -45,7 +43,7 @@
           resourceBundle, "BackupJob.message");
       monitor.beginTask(msg, -1);
       
-      exporter = new DefaultExporter();
+      final DefaultExporter exporter = new DefaultExporter();
         
       // run export in separate thread
       Thread thread = new Thread(new Runnable()
@@ -60,38 +58,36 @@
           }
           catch (Throwable e)
           {
-            list.add(e);
+            failure[0] = e;
           }
         }
       });
       // start separate thread
       thread.start();
       
-      while (true)
+      // wait while export thread is still live
+      while (thread.isAlive())
       {
         // check if cancel monitor progress
         if (monitor.isCanceled())
         {
           // cancel exporting records
-          exporter.setInterrupt(true);            
+          exporter.setInterrupt(true);
 
           // kill export thread
           thread.interrupt();
           break;
         }
-        
-        // check if export thread is still live
-        if (!thread.isAlive()) break;
 
-        // wait 1/2 second
-        try {Thread.sleep(500);} catch (Throwable t) {} 
+        // wait up to 1/2 second for export thread to finish
+        try {thread.join(500);} catch (InterruptedException e) {}
       }
-      
-      // check if any exceptions in thread
-      if (list.size() > 0)
+
+      // check if any exception in thread
+      if (failure[0] != null)
       {
         // throw exception
-        throw (Throwable)list.get(0);
+        throw failure[0];
       }
     }
     catch (Throwable t)
